StrokeFactory spells out the same BasicStroke construction, with its cap and join conversion, four times. Three use the miter limit as given and one rescales it, a difference that is easy to miss among near-identical lines. The handling of a failed CustomStroke is also written out twice, the null-or-identity transform test is repeated, and the check for complex codes is a long chain of comparisons. Please tidy this so each rule is stated once and the native path reads simply. Every argument combination must keep producing the same stroke, and failures must still be logged.

The weakness here is repetition, not a wrong result. The expression that builds a BasicStroke from width, converted cap, converted join, miter limit, dash array and offset appears in BasicStrokeFactory, in the native shortcut, and in both catch blocks of NativeStrokeFactory. A change to how the cap or join is converted would have to be made four times, and missing one would make the outline depend on which route a call happens to take.

One of those four is deliberately different. The shortcut passes miterLimit * 1.8f - .799f, while the other three pass miterLimit untouched. With the expressions otherwise identical, that looks like an oversight somebody might "correct" in either direction. I want the shared part in one method that takes the miter limit exactly as it is handed over, so the rescaling stays visible at the single call that wants it.

So I add createBasicStroke as a private static method on the outer class. Both nested providers are static classes and can call it directly. I considered having NativeStrokeFactory delegate to a BasicStrokeFactory instance, but its createStroke takes twelve arguments, half of which it ignores, so the calls would be longer and would suggest that options or transforms matter there. A small method with only the six values that count is more honest.

The two catch blocks share a second rule: log the exception, then return a BasicStroke with the unscaled limit. I put that into createFallbackStroke, which takes the exception followed by the same six values. It calls DebugLog.logException first and builds the stroke second, as both blocks do today. The order matters in one corner: if BasicStroke itself rejects the arguments, the original CustomStroke failure has already been logged before the new exception leaves. The comment explaining the fallback moves along with it, since it then describes both overloads.

In the shortcut condition, the two transforms get the same test, null or isIdentity(). A helper, isNullOrIdentity, says that once and keeps the short circuit, so a null transform is never dereferenced. I keep the condition as a whole in place instead of moving it into a method of its own: it has a single use, and such a method would need seven parameters to say what the if already says.

The same if is followed by an else that wraps the whole try block, although the first branch always returns. Dropping the else takes one level of nesting away from the CustomStroke attempt, and the method reads as a quick exit followed by the general case. Both the try and the catch end in a return, so the compiler still sees every path return a value.

The check for complex codes compares joinStyle against 20, 19, 18, 17, 3, 1 and 2 in that order. The comment above it already describes this as 1, 2, 3 and 17 through 20, which is two closed ranges. Writing it as joinStyle >= 1 && joinStyle <= 3 or joinStyle >= 17 && joinStyle <= 20 gives the same set. For 19 both forms are true; for 0, 4, 16 and 21 both are false. A switch would also work, but it would be nearly as long as the chain. I leave the method name alone, and the comment remains correct.

Take a call on the native provider that meets every shortcut condition, with a miter limit of 10. Today the constructor gets about 17.201, and afterwards createBasicStroke receives that same product and passes it on unchanged. If the end cap is 18 instead, isComplexCapOrJoin returns true both before and after, so the call goes to CustomStroke with the raw limit of 10. Should that construction throw, the exception is logged and the BasicStroke carries 10, not 17.201. This is the pair of cases most easily broken by careless merging.

Nothing should change for callers. The signatures of both createStroke overloads stay as they are, the arguments to CustomStroke are the same in the same order, and the catch still covers only Exception. The one trace is an additional frame in the stack, or two on the fallback route, when BasicStroke throws, for example for a limit under 1 with a miter join, but the exception type and the moment it is thrown are the same. No new import is needed, because BasicStroke, the converters and DebugLog are already used here.

A test worth having would pin the miter limit on each route: getMiterLimit() near 17.201 for a plain solid line through the native provider, and exactly 10 for the same arguments through BasicStrokeFactory. A second would run the codes 0 to 21 as the end cap and check that only 1 to 3 and 17 to 20 miss the shortcut. The fallback is harder to reach, since it needs arguments that make CustomStroke throw but that BasicStroke accepts; whether such a combination exists still has to be checked.

@@ -43,13 +43,8 @@
     private static boolean isComplexCapOrJoin(int joinStyle) {
         // True for codes 1, 2, 3 and 17 through 20. The native provider checks both the alignment
         // mode and the end cap with it, and a match on either forces the CustomStroke path.
-        return joinStyle == 20
-                || joinStyle == 19
-                || joinStyle == 18
-                || joinStyle == 17
-                || joinStyle == 3
-                || joinStyle == 1
-                || joinStyle == 2;
+        return (joinStyle >= 1 && joinStyle <= 3)
+                || (joinStyle >= 17 && joinStyle <= 20);
     }
 
     public static boolean isNativeAvailable() {
@@ -66,6 +61,22 @@
         return implementation.createStroke(width, mode, endCap, lineJoin, miterLimit, dashArray, offset, inverseScaleTransform, inverseWorldTransform, options);
     }
 
+    private static boolean isNullOrIdentity(AffineTransform transform) {
+        return transform == null || transform.isIdentity();
+    }
+
+    // The miter limit is handed to BasicStroke as given; any rescaling is up to the caller.
+    private static Stroke createBasicStroke(float width, int endCap, int lineJoin, float miterLimit, float[] dashArray, float offset) {
+        return new BasicStroke(width, LineCapConverter.toBasicCap(endCap), LineJoinConverter.toBasicJoin(lineJoin), miterLimit, dashArray, offset);
+    }
+
+    // A CustomStroke construction failure is logged and replaced by a BasicStroke with the
+    // unscaled miter limit, instead of being propagated to the caller.
+    private static Stroke createFallbackStroke(Exception cause, float width, int endCap, int lineJoin, float miterLimit, float[] dashArray, float offset) {
+        DebugLog.logException(cause);
+        return createBasicStroke(width, endCap, lineJoin, miterLimit, dashArray, offset);
+    }
+
     static interface StrokeProvider {
         Stroke createStroke(float width, int mode, int endCap, int lineJoin, float miterLimit, float[] dashArray, float offset, int options, AffineTransform inverseScaleTransform, AffineTransform inverseWorldTransform, int pageUnit, Canvas2 canvas);
 
@@ -75,7 +86,7 @@
     static final class BasicStrokeFactory implements StrokeProvider {
         @Override
         public Stroke createStroke(float width, int GraphicsPathAlignment, int endCap, int lineJoin, float miterLimit, float[] dashArray, float offset, int options, AffineTransform inverseScaleTransform, AffineTransform inverseWorldTransform, int pageUnit, Canvas2 canvas) {
-            return new BasicStroke(width, LineCapConverter.toBasicCap(endCap), LineJoinConverter.toBasicJoin(lineJoin), miterLimit, dashArray, offset);
+            return createBasicStroke(width, endCap, lineJoin, miterLimit, dashArray, offset);
         }
 
         @Override
@@ -96,24 +107,21 @@
             if ((options == 0) &&
                     (dashArray == null || dashArray.length < 2) &&
                     (pageUnit == 0) &&
-                    (inverseWorldTransform == null || inverseWorldTransform.isIdentity()) &&
-                    (inverseScaleTransform == null || inverseScaleTransform.isIdentity()) &&
+                    isNullOrIdentity(inverseWorldTransform) &&
+                    isNullOrIdentity(inverseScaleTransform) &&
                     !isComplexCapOrJoin(GraphicsPathAlignment) && !isComplexCapOrJoin(endCap)) {
                 // The miter limit is rescaled as m * 1.8 - 0.799, so 10 becomes 17.201 and 1
                 // becomes 1.001. BasicStroke rejects a limit below 1 with a miter join, and that
                 // happens for any input under about 0.9994.
-                return new BasicStroke(width, LineCapConverter.toBasicCap(endCap), LineJoinConverter.toBasicJoin(lineJoin), miterLimit * 1.8f - .799f, dashArray, offset);
-            } else {
-                try {
-                    // Alignment and end cap are passed through raw; only the join is first
-                    // converted to its BasicStroke code.
-                    return new CustomStroke(width, GraphicsPathAlignment, endCap, LineJoinConverter.toBasicJoin(lineJoin), miterLimit, dashArray, offset, options, inverseScaleTransform, inverseWorldTransform, pageUnit, canvas);
-                } catch (Exception ex) {
-                    // A construction failure is logged and replaced by a BasicStroke with the
-                    // unscaled miter limit, instead of being propagated to the caller.
-                    DebugLog.logException(ex);
-                    return new BasicStroke(width, LineCapConverter.toBasicCap(endCap), LineJoinConverter.toBasicJoin(lineJoin), miterLimit, dashArray, offset);
-                }
+                return createBasicStroke(width, endCap, lineJoin, miterLimit * 1.8f - .799f, dashArray, offset);
+            }
+
+            try {
+                // Alignment and end cap are passed through raw; only the join is first
+                // converted to its BasicStroke code.
+                return new CustomStroke(width, GraphicsPathAlignment, endCap, LineJoinConverter.toBasicJoin(lineJoin), miterLimit, dashArray, offset, options, inverseScaleTransform, inverseWorldTransform, pageUnit, canvas);
+            } catch (Exception ex) {
+                return createFallbackStroke(ex, width, endCap, lineJoin, miterLimit, dashArray, offset);
             }
         }
 
@@ -124,8 +132,7 @@
                 // always tries CustomStroke first, with the same logged fallback.
                 return new CustomStroke(width, GraphicsPathAlignment, endCap, LineJoinConverter.toBasicJoin(lineJoin), miterLimit, dashArray, offset, inverseScaleTransform, inverseWorldTransform, options);
             } catch (Exception ex) {
-                DebugLog.logException(ex);
-                return new BasicStroke(width, LineCapConverter.toBasicCap(endCap), LineJoinConverter.toBasicJoin(lineJoin), miterLimit, dashArray, offset);
+                return createFallbackStroke(ex, width, endCap, lineJoin, miterLimit, dashArray, offset);
             }
         }
     }
